The item popup picks its height badly. Once the text rows reach half the screen height it jumps to a fixed 460 pixels. It can therefore shrink when an item has more text, and it runs off low screens. A title that wraps onto a second line is drawn over the first rows, and the two bottom buttons sit at different heights if their sizes differ.

The popup should be as tall as its title, rows and buttons need, stay within the screen with a small margin, and scroll only the rows that do not fit. Short items should look as they do now.

The height of this popup comes from one comparison. If `contentHeight` is below half of `GameEngine.getScreenHeight()`, the dialog becomes 35 + `contentHeight` + 80 pixels tall, and otherwise it becomes exactly 460. The two branches do not meet at the boundary, and the second one ignores the screen altogether. Everything placed afterwards, meaning the scroll panel and the buttons, takes its size or position from that height, so a bad value spreads to the whole layout.

An 800-pixel screen shows the jump. With 399 pixels of rows the first branch gives 514. With 400 pixels the second gives 460, so one more pixel of text makes the dialog 54 pixels shorter. A player sees an item with a longer description in a smaller window, with rows scrolling that would have fitted easily.

A low screen shows the other half of the problem. At 320 pixels, half is 160, so 200 pixels of rows already select 460. That is 140 pixels more than the screen has. However the dialog is positioned, part of it lies outside, and since the buttons hang from the bottom edge they are the likely loss.

The fixed numbers around the title and the buttons have the same weakness. The title sits at y 7 and the panel always starts at y 45. The title text is given a wrap width, so a long item name can take two lines. If the wrapped title is 50 pixels high it reaches down to 57, which puts it over the first 12 pixels of rows. The height of the bottom bar is likewise subtracted from the panel but never added to the dialog: with a 70-pixel bar and 200 pixels of rows the dialog is 315 and the panel gets 185, so a list that counts as short is still cut.

The button row has a smaller fault of the same kind. When both buttons are present, the action button takes its y from the bottom bar's height and the bottom bar takes its y from the action button's height. That works only while the two are equally tall. A single y for both, derived from the taller one, removes the dependency and also gives me the number I need for the footer.

So I want to measure first and size afterwards. The action button has to be prepared before the dialog height is known, because whether it is displayed and how tall it is affect the footer. `prepareActionButton` does that, `measureButtonRow` and `measureTitleBand` supply the two variable parts, `fitHeight` combines them with the rows, and `placeButtonRow` uses the final height. `layoutContent` then reads in the order in which the values depend on each other.

The obvious smaller fix is to replace 460 with something like the smaller of 460 and the screen height. That stops the overflow but keeps the jump on tall screens and does nothing for a wrapped title. Another option is to hold the rows at half the screen, which does remove the jump, yet it makes players scroll while much of the screen is empty. Letting the dialog grow until 10 pixels remain above and below is simpler to state, and on a 480-pixel screen it ends at the same 460 the code uses now.

Short items should not change, so I keep today's proportions as minimums. The title band is never less than 45 and the footer never less than 70, which together make the present 115. With a title that fits the band, a 40-pixel bar and 200 pixels of rows, both the present lines and the new ones give a 315-pixel dialog and a 215-pixel panel. I prefer this to an exact fit because `layoutItems` is called with a trailing 10 that may be a gap between rows. That still has to be checked, and the spare space should remain until it is.

For the earlier examples, with the same bar and a title within the band, the 800-pixel screen now gives 514 for 399 pixels of rows and 515 for 400. The 320-pixel screen with 200 pixels of rows gives 300: the limit is 300, the band and footer take 115, and 185 is left for rows. The panel is then 300 - 45 - 40 - 15, or 200, so in that case the rows still fit. With 500 pixels of rows the dialog stays at 300 and the panel scrolls.

With the 50-pixel title the band becomes 7 + 50 + 5, or 62, and the rows start there. The dialog grows by the same 17 pixels, to 332, so the panel keeps its 215. An empty title needs care: `setTitle` leaves the old cell reference in place when it puts no title on screen, so the measurement has to look at the text as well as the cell. Otherwise a title that is no longer displayed would still reserve its height.

The height of the title cell now matters, which it did not before. The cell may be reused between layouts, and if setting shorter markup does not shrink it, a one-line name following a two-line name would keep the larger band. I reset the cell to zero size before the markup is set. I expect `setMarkup` to give the cell its size again, since the row heights depend on it in the same way, but that is worth confirming on screen.

There is one case where the screen limit cannot hold: a very tall title on a very low screen, where the band and the footer use up everything. A negative or zero panel would make the rows unreachable, so I keep at least 40 pixels for them, or their full height if they need less. The dialog may then exceed the screen, which I accept as better than an item with no readable text. With no rows at all the height is still 115.

Callers should need no changes. The trade window sets its dialogs to 300 by the screen height and then calls `showTips`. The width is still taken from the dialog, and the height passed there is already overwritten by the layout. What differs for it is the result: long lists can be taller than 460 on tall screens and shorter on low ones. I state in the comment on `showTips` that the earlier height is not used, because the call order could suggest otherwise.

A test should pin the height on both sides of the old boundary, 399 and 400 on an 800-pixel screen, and check that it never decreases as rows are added. It should also check that the dialog stays within 300 on a 320-pixel screen, that the panel starts below a wrapped title, and that a short item still gives 315. For the buttons, the useful check is two different heights with the sell flag set: both must have the same y and both must end inside the dialog. The labels 出售 and 升级, and the priority of `forSale` over `upgrade`, have to stay as they are.

@@ -4,7 +4,8 @@
  * sell/upgrade button. Button presses go through onPress, and a confirmed sale sends a packet
  * through sendSellRequest and remembers the item in pendingId so cancelPendingRequest can later
  * remove it from the bag. hide resets all item state and drops the cached cells, so each showing
- * needs its item data set again.
+ * needs its item data set again. The dialog is as tall as its title, rows and buttons need, within
+ * the height of the screen, and rows that do not fit are scrolled.
  */
 package com.a.ui;
 
@@ -31,6 +32,28 @@
 import java.util.ArrayList;
 
 public class TradeDialog extends com.a.quiz.BaseDialog {
+	/**
+	 * The title starts TITLE_TOP pixels down and keeps TITLE_GAP pixels free below it. The rows
+	 * never start higher than MIN_TITLE_BAND.
+	 */
+	private static final int TITLE_TOP = 7;
+	private static final int TITLE_GAP = 5;
+	private static final int MIN_TITLE_BAND = 45;
+	/**
+	 * The footer holds PANEL_GAP, the button row and BUTTON_MARGIN, and is never lower than
+	 * MIN_FOOTER.
+	 */
+	private static final int PANEL_GAP = 5;
+	private static final int BUTTON_MARGIN = 10;
+	private static final int MIN_FOOTER = 70;
+	/**
+	 * Kept free above and below the tallest dialog.
+	 */
+	private static final int SCREEN_MARGIN = 10;
+	/**
+	 * Rows keep this much height even when title and buttons use up the screen.
+	 */
+	private static final int MIN_ROWS_HEIGHT = 40;
 	protected String title = "标题"; 
 	protected boolean readOnly = false;
 	/**
@@ -113,39 +136,17 @@
 		this.contentPanel.setLayoutMode(1);
 		this.contentPanel.layoutItems(100, 1, 0, 10);
 		this.addChild(this.contentPanel);
-		// Short content sets the height to fit, longer content caps it. For example, with an
-		// 800-pixel screen, 200 pixels of rows give 35 + 200 + 80 = 315, while 400 or more give a
-		// fixed 460.
-		if (contentHeight < GameEngine.getScreenHeight() / 2) {
-			this.setSize(width, 35 + contentHeight + (80));
-		} else
-			this.setSize(width, 460);
-		// The scroll panel gets what is left after the bottom bar, a 35-pixel title band and a
-		// 25-pixel margin, inset 10 pixels on each side.
-		this.contentPanel.setSize(width - 20, this.getHeight() - this.bottomBar.getHeight() - (35) - 25);
-		this.contentPanel.setPosition(10, 45);
-
-		if (this.actionButton == null)
-			this.actionButton = new LabelButton();
-		boolean bothOptions = true;
-		if (!this.forSale && !this.upgrade)
-			bothOptions = false;
-		this.actionButton.setEnabled(bothOptions);
-		if (this.forSale)
-			this.actionButton.setText("出售");
-		else if (this.upgrade)
-			this.actionButton.setText("升级");
-		// With an action button, the two buttons sit on opposite sides of the bottom row. Without
-		// one, the bottom bar is centred alone.
-		if (bothOptions) {
-			this.actionButton.setPosition(this.getWidth() - this.bottomBar.getWidth() - 30, this.getHeight()
-					- this.bottomBar.getHeight() - 10);
-			this.addChild(this.actionButton);
-			this.bottomBar.setPosition(30, this.getHeight() - this.actionButton.getHeight() - 10);
-		} else
-			this.bottomBar.setPosition((this.getWidth() - this.bottomBar.getWidth()) / 2, this.getHeight()
-					- this.bottomBar.getHeight() - 10);
-		this.addChild(this.bottomBar);
+		// Title and buttons are measured first, because the dialog height depends on both.
+		boolean showAction = this.prepareActionButton();
+		int titleBand = this.measureTitleBand();
+		int buttonHeight = this.measureButtonRow(showAction);
+		this.setSize(width, this.fitHeight(titleBand, contentHeight, buttonHeight));
+		// The scroll panel gets what is left between the title band and the button row, inset 10
+		// pixels on each side.
+		this.contentPanel.setSize(width - 20, this.getHeight() - titleBand - buttonHeight - PANEL_GAP
+				- BUTTON_MARGIN);
+		this.contentPanel.setPosition(10, titleBand);
+		this.placeButtonRow(showAction, buttonHeight);
 		if (listener != null)
 			this.bottomBar.addInputListener(listener);
 		this.itemPanel.setImages(4882, 0, 4882, 1);
@@ -163,6 +164,61 @@
 		}
 
 		this.showAt(x, y);
+	}
+
+	/**
+	 * Creates and labels the action button. Returns whether it belongs on screen.
+	 */
+	private boolean prepareActionButton() {
+		if (this.actionButton == null)
+			this.actionButton = new LabelButton();
+		boolean showAction = this.forSale || this.upgrade;
+		this.actionButton.setEnabled(showAction);
+		if (this.forSale)
+			this.actionButton.setText("出售");
+		else if (this.upgrade)
+			this.actionButton.setText("升级");
+		return showAction;
+	}
+
+	/**
+	 * The old title cell is kept when the title is empty, so the text is checked as well.
+	 */
+	private int measureTitleBand() {
+		if (this.titleCell == null || this.title == null || this.title.length() == 0)
+			return MIN_TITLE_BAND;
+		return Math.max(MIN_TITLE_BAND, TITLE_TOP + this.titleCell.getHeight() + TITLE_GAP);
+	}
+
+	private int measureButtonRow(boolean showAction) {
+		int barHeight = this.bottomBar.getHeight();
+		return showAction ? Math.max(barHeight, this.actionButton.getHeight()) : barHeight;
+	}
+
+	/**
+	 * The dialog grows with its rows until it reaches the screen margins. For example, with a
+	 * 45-pixel title band and a 70-pixel footer on an 800-pixel screen, 200 pixels of rows give
+	 * 315, and 665 or more give 780.
+	 */
+	private int fitHeight(int titleBand, int contentHeight, int buttonHeight) {
+		int footer = Math.max(MIN_FOOTER, PANEL_GAP + buttonHeight + BUTTON_MARGIN);
+		int room = GameEngine.getScreenHeight() - 2 * SCREEN_MARGIN - titleBand - footer;
+		return titleBand + Math.min(contentHeight, Math.max(room, MIN_ROWS_HEIGHT)) + footer;
+	}
+
+	/**
+	 * With an action button, the two buttons sit on opposite sides of the bottom row. Without
+	 * one, the bottom bar is centred alone.
+	 */
+	private void placeButtonRow(boolean showAction, int buttonHeight) {
+		int buttonY = this.getHeight() - buttonHeight - BUTTON_MARGIN;
+		if (showAction) {
+			this.actionButton.setPosition(this.getWidth() - this.bottomBar.getWidth() - 30, buttonY);
+			this.addChild(this.actionButton);
+			this.bottomBar.setPosition(30, buttonY);
+		} else
+			this.bottomBar.setPosition((this.getWidth() - this.bottomBar.getWidth()) / 2, buttonY);
+		this.addChild(this.bottomBar);
 	}
 
 	private void showListContent(ArrayList<String> items, int width, String topText, PointerListener listener) {
@@ -275,6 +331,8 @@
 		if (title != null && title.length() > 0) {
 			this.titleCell = titleCell;
 			if (this.titleCell != null) {
+				// A reused cell must not keep the height of a longer title.
+				this.titleCell.setSize(0, 0);
 				this.titleCell.setMarkup(TextMetrics.getDefault(), this.title, this.getWidth() >= 200 ? this.getWidth() : 200);
 				this.titleCell.setShowIcon(true);
 				this.addChild(this.titleCell);
@@ -332,6 +390,7 @@
 
 	/**
 	 * Uses the current width, with the text and listener given to setMessage for the bottom bar.
+	 * The current height is not used; it is worked out again from the items.
 	 */
 	public void showTips(ArrayList<String> items) {
 		this.showListContent(items, this.getWidth(), this.message, this.messageTarget);
@@ -372,7 +431,7 @@
 		super.setSize(width, height);
 		if (this.titleCell != null) {
 			int titleX = (width - this.titleCell.getContentWidth()) / 2;
-			this.titleCell.setPosition(titleX, 7);
+			this.titleCell.setPosition(titleX, TITLE_TOP);
 		}
 	}
 
